The contacts list loses the user's place whenever it reloads in the background. Returning from the new-contact editor, even after cancelling, or finishing a sync reloads the list, and it comes back at the top. On a profile-change broadcast the fragment tries to scroll back, but it only aims at the first fully visible row, loses the offset of a partly visible top row, and sends that request before the new data is bound. Reloads that don't come from new search text should keep the exact scroll position. Typing a new search should still start at the top.

Every reload in this fragment goes through loadContacts. It hides the list, shows the shimmer and builds a brand-new ContactsAdapter. It then queries LocalProfileStore on an IO thread and, on the main thread, swaps the Cursor in and calls updateEmptyState. That method hands the adapter to AdapterBinder.bind, which probably sets it on the RecyclerView. Because each reload installs a fresh adapter, the layout manager has no anchor in the new data. The list therefore probably starts again from row 0, wherever the user had scrolled.

Several callers trigger a reload that has nothing to do with what the user is looking for. onActivityResult reloads for request code 1 whatever the result, so even a cancelled contact editor sends the user back to the top. The finallyDo at the end of syncContacts reloads after the profile fetch. That one is harmless after pull-to-refresh, where the user is already at the top, but not after the daily sync that onResume starts. The broadcast receiver for INTENT_LOCAL_PROFILES_CHANGED is the only place that tries to keep the position. It calls loadContacts and then list.scrollToPosition with layoutManager.findFirstCompletelyVisibleItemPosition().

That attempt has two weaknesses. First, it keeps only an item index: the first completely visible row, with no pixel offset. A row cut off at the top disappears, and the list snaps so the next row sits flush at the top. Second, the scroll request goes out at once, against the old adapter, while the new Cursor is still being queried. Whether it outlives the adapter swap depends on when layout passes happen. It is not tied to the moment the new data is bound.

The wanted behaviour is that a background reload keeps the user's place exactly, and a new search still starts at the top. The SearchController changes query and calls loadContacts precisely so that the list shows new rows. Carrying over a position from the unfiltered list would be wrong there.

LinearLayoutManager already has the right tool. Its onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it on the next layout. I add an overload loadContacts(boolean keepPosition). The existing no-argument loadContacts delegates to it with false, so the search path, onResume's direct load and every current false-path behaviour stay as they are. With true, the overload captures the layout manager's state into a new field, pendingListState, as its first step. At that point the old rows are still laid out and the list has not been hidden yet. With false, it clears that field. updateEmptyState applies the field right after AdapterBinder.bind, but only when the new adapter has rows, and then clears it in every case. The list is made visible a few lines later, so the next layout pass runs with the new adapter and the restored anchor.

I considered keeping the receiver's approach and just moving the scrollToPosition call into onNext. That would fix the timing but still drop the offset, and it would need the position threaded through the observable or stored anyway. Storing the layout manager's own saved state is no more work, keeps the offset for free, and uses one mechanism for all three callers. Restoring inside updateEmptyState, not in onNext, also covers the onError path: there the adapter gets a null Cursor, has no rows, and the pending state is simply discarded.

The receiver now calls loadContacts(true) and no longer scrolls by hand, so its comment is rewritten. onActivityResult and the sync's final reload also pass true, and their comments say so. The SearchController keeps calling the no-argument form, so a new search clears any pending state and starts at the top.

Now the edge cases. If the new list is shorter than the saved anchor, for example after contacts were deleted elsewhere, LinearLayoutManager drops an anchor at or beyond the new item count and lays out from the start. That is the sensible fallback. If the new list is empty, nothing is restored and the empty view shows, as before. The very first load after onCreateView, if it passes true, captures state from a layout manager with no children. The anchor in that state is no position, so restoring it changes nothing. The same holds for a sync started from onResume before anything was shown.

Two loads can overlap. Each call overwrites pendingListState, so the latest request decides. A search typed while a background reload is in flight clears the saved position, and the result lands at the top. Whichever bind comes first uses up the state, so it is never applied twice. The capture happens before the list is set to GONE, but making the list GONE does not detach its children anyway, so the captured anchor is the one the user saw.

One side effect is worth noting. Restoring a position triggers a layout, and RecyclerView reports onScrolled with a zero dy after layout. Under the scroll listener's rules that takes the else branch and shows the add button. That already happens on any layout pass today, so nothing new is introduced.

Take a concrete case. The user has scrolled so that row 40 is cut off by 30 pixels at the top and row 41 is the first fully visible row, and a profile-change broadcast arrives. Today the receiver requests row 41 with no offset, against the old adapter, before the new Cursor exists. At best the list lands with row 41 flush at the top and row 40 out of view. With the change, row 40 comes back with the same 30-pixel cut-off once the new Cursor is bound. Now take the same position and the user adds a contact in the system editor and returns, or cancels. Today onActivityResult reloads into a fresh adapter, and the list probably starts at row 0. With the change it returns to row 40 at the same offset. Typing "ann" in the search view gives the same result before and after: a filtered list starting at the top.

A test should pin down three things. First, after scrolling to a known row with a known offset and sending the profile-change broadcast, findFirstVisibleItemPosition and the top offset of that row should match once loading ends. Second, onActivityResult with request code 1 and a cancelled result should keep the same position. Third, a search text change after scrolling should leave the first visible position at 0. An empty-result reload should show the empty view without a crash, and the pending state should not carry over into the next search load.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +101,12 @@
      * most recent query.
      */
     private ContactsAdapter adapter;
+    /**
+     * Scroll state of the list captured by loadContacts(true) before the reload starts, applied
+     * by updateEmptyState once the new adapter is bound, then cleared. Null when the next load
+     * should start at the top.
+     */
+    private Parcelable pendingListState;
     private SearchController searchController;
     private LinearLayoutManager layoutManager;
     /**
@@ -144,11 +151,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
-                // After starting a reload, scrolls to the first fully visible position, read from
-                // the layout manager now, before the new Cursor arrives.
+                // The reload keeps the current scroll position, including the offset of a partly
+                // visible top row, and restores it once the new Cursor is bound.
                 if (action.equals("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED")) {
-                    loadContacts();
-                    list.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    loadContacts(true);
                 } else if (action.equals("com.torvevex.android.ui.fragments.ContactsListFragment.ACTION_ADD_NEW_CONTACT")) {
                     addNewContact();
                 }
@@ -345,6 +351,15 @@
 
     private void updateEmptyState() {
         AdapterBinder.bind(list, adapter, false);
+        // A position captured by loadContacts(true) is applied to the newly bound adapter.
+        // LinearLayoutManager drops an anchor beyond the new item count, so a shorter list starts
+        // at the top. The state is used once and cleared in every case.
+        if (pendingListState != null) {
+            if (adapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // With no rows, the empty view replaces the list; the shimmer is stopped in both cases.
         listEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         shimmerFrameLayout.stopShimmer();
@@ -353,6 +368,18 @@
     }
 
     private void loadContacts() {
+        loadContacts(false);
+    }
+
+    /**
+     * Reloads the list from the store. With keepPosition true, the current scroll position is
+     * saved before the list is hidden and restored when the new Cursor is bound; with false the
+     * new list starts at the top, as a fresh search should.
+     */
+    private void loadContacts(boolean keepPosition) {
+        // Captured while the rows are still laid out; a later load replaces or clears it, so only
+        // the latest request decides.
+        pendingListState = keepPosition ? layoutManager.onSaveInstanceState() : null;
         // Loading state: the list and empty view stay hidden and the shimmer shows until
         // updateEmptyState runs.
         list.setVisibility(View.GONE);
@@ -436,10 +463,11 @@
                     @Override
                     public void call() {
                         // Runs once the fetch ends, whether it succeeded or failed: stops the
-                        // spinner, refreshes the own profile and reloads from the store.
+                        // spinner, refreshes the own profile and reloads from the store, keeping
+                        // the scroll position.
                         swipeRefreshLayout.setRefreshing(false);
                         PersonManager.getInstance().refreshOwnProfile();
-                        loadContacts();
+                        loadContacts(true);
                     }
                 }).subscribe(EmptyAction.create()));
             }
@@ -483,9 +511,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for request code 1 whatever the resultCode, so a cancelled editor also triggers
-        // a reload.
+        // a reload; the list returns to where the user left it.
         if (requestCode == 1) {
-            loadContacts();
+            loadContacts(true);
         }
     }
 
